The response header records "rt", "rdesc" and "retype" in its parameter map every time text, desc or retype is set, but nothing outside the header can read that map. Callers that want the header as key/value pairs have to rebuild them from the typed getters. They should be able to read the mirrored parameters directly, without being able to change them behind the setters' back.

Today `ResponseHeader` keeps a private `paramsMap` beside its typed fields. `setText` puts or removes "rt". `setDesc` writes "rdesc", as an empty string when desc is null. `setRetype` writes "retype" only for a non-null value. The map is kept carefully in step with the setters, yet the class has no accessor for it. Outside the header it is write-only state. Any caller that wants the header in string form has to repeat the conversions with `Short.toString` and `Byte.toString`. It also has to copy the null rules, which differ from setter to setter.

I want read access that cannot bypass the setters. The obvious shortcut is to return `paramsMap` itself. That would let callers put or remove "rt", "rdesc" or "retype" without touching `text`, `desc` or `retype`, and the two views would drift apart. Instead I return `Collections.unmodifiableMap(this.paramsMap)`. It is a live view, so later setter calls show up in it, and any attempt to modify it throws `UnsupportedOperationException`. Beside it I add a single-key lookup and a presence check. These answer the common question without handing out the view at all. The presence check matters because an entry with an empty value and a missing entry mean different things here. I do not add a setter for arbitrary keys. Whether anything else serializes this map still has to be checked, and the request is only about reading.

The edge cases come straight from the setters, and the accessors report them as the map holds them, not as the typed fields suggest. After `setText("abc")`, `getParam("rt")` gives "abc". After a following `setText(null)`, it gives null and `hasParam("rt")` is false. After `setDesc(null)`, `getDesc()` is null, but `getParam("rdesc")` is "" and `hasParam("rdesc")` is true. After `setRetype((byte) 5)` and then `setRetype(null)`, `getRetype()` is null, but `getParam("retype")` still gives "5". The inline comment in `setRetype` describes this behaviour. I document both cases on the accessor rather than change that behaviour, because existing code may rely on it.

Only two places change. One is the `java.util.Collections` import next to the existing `HashMap` and `Map` imports. The other is the block of accessors after `getRetype`. The setters, the map's contents and the three flag methods stay as they are. Existing callers, such as the client utility that reads retype, desc and body from the wire and the decoder factory that copies text, desc and retype between headers, keep compiling and get the same values.

A test should do four things. First, call `setDesc(null)` on a fresh header and check that `getParam("rdesc")` equals "". Second, set and then clear text, and check that "rt" disappears from the view. Third, set retype to 5 and then null, and check that "5" remains. Fourth, check that calling `put` on the returned map throws `UnsupportedOperationException` and leaves `getText()` unchanged.

@@ -10,6 +10,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Redesc;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Retype;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,27 @@
 
         public Byte getRetype() {
             return this.retype;
+        }
+
+        /**
+         * Read-only, live view of the mirrored header parameters ("rt", "rdesc", "retype").
+         * Later setter calls show up in the view; it cannot be modified directly.
+         */
+        public Map<String, String> getParamsMap() {
+            return Collections.unmodifiableMap(this.paramsMap);
+        }
+
+        /**
+         * Returns the mirrored value for the key, or null when there is no entry. An entry can
+         * hold an empty value ("rdesc" after setDesc(null)) or a value the typed field no longer
+         * has ("retype" after setRetype(null)).
+         */
+        public String getParam(String key) {
+            return this.paramsMap.get(key);
+        }
+
+        public boolean hasParam(String key) {
+            return this.paramsMap.containsKey(key);
         }
 
         public void setText(String text) {
